The individual educator page fails as a whole when the request for the educator's courses, promotional lessons or similar educators throws, even if everything else loads. A student then loses the profile and the purchase information because of one secondary section. A failure in any of those three requests should leave only that section missing, just as when there is no data for it, and the rest of the page should still arrive. Failures of the profile, goal info, bottom sticky or purchase state must still reach the collector, and cancellation must keep working.

The use case makes its calls one after another inside a single `flow` block and emits one `RequestResult.Success` at the end. The KDoc on `invoke` states the consequence openly: an exception thrown by any dependency is not caught and reaches the collector. Since the only emission comes after all the calls, any exception on the way means that the collector gets no page state at all. That makes every call equally fatal, whatever its result is worth to the page.

The calls are not equally important, though. The educator's profile, the goal and the purchase state decide what the page is and how it is ordered. The courses, the promotional lessons and the similar educators each fill a section of their own. Losing one of those three is a small loss to the student, while losing the whole page is a large one, so the present behaviour is out of proportion to the fault.

The order of the calls makes this worse. `getEducatorCourses` comes first, before the profile is requested. Suppose it throws an `IOException`. Under the present lines, `courses` is never assigned, `getFacultyProfileWithFollowStatus` is never called, and the flow ends with that `IOException` and no value. The student sees nothing of the educator, although the profile request might have succeeded.

The opposite end shows the same weakness. Suppose the courses, the profile and the lessons all load, and then `fetchSimilarEducators` throws. Under the present lines, everything already fetched is discarded, because the exception leaves the block before `emit` is reached. The least essential part of the page therefore decides whether the rest of it is shown.

The code already has a way to express a missing section, which is null. The comment at the top of `invoke` says that entries may be null because of a missing course section or missing lessons, among others. The `let` calls on `promotionalLessonIds` and `similarEducators` already yield null when the profile has no such list. If I turn a failed request into null, I reuse a state that the page state already carries, and I need no new type or field for it.

I put this rule in one small private helper, `optionalSection`, which runs a loading lambda, returns its result, and returns null if an `Exception` is thrown. Three separate `try` blocks would repeat the same catch order each time, and that order matters here. A named helper also makes it plain at the call site which requests the page can do without. Any call not wrapped in it remains required.

The catch order matters because of cancellation. When the student leaves the screen while courses are loading, the suspended call throws `CancellationException`. A plain `catch (e: Exception)` would treat that as a failed section and carry on towards the next request in a cancelled coroutine. The helper therefore catches `CancellationException` first and rethrows it. For the same reason I avoid `runCatching`, which would also swallow every `Error`, whereas the helper lets an `Error` such as `OutOfMemoryError` pass.

One effect of rethrowing deserves a mention. A timeout raised by `withTimeout` is a subclass of `CancellationException`, so if a dependency uses it internally and lets the exception escape, the flow still ends as it does today. I accept that, because the helper cannot reliably tell such a timeout from a real cancellation by type alone when an outer scope may have set it. Ordinary network failures are normally not of that type, so they are handled.

Another route would be the `catch` operator on the finished flow. It does not solve the problem, because by the time it runs the block has already been abandoned, and the profile and other results are gone with it. It could only emit a replacement value, not the partially loaded page. The recovery has to sit around each individual request, where the remaining work can still go on.

I leave the profile, goal info, bottom sticky and purchase state calls unwrapped. According to the header comment, the order of the sections depends on whether the purchase state is `NotPurchased`, so a made-up or missing purchase state could present the page wrongly. A page about an educator without the profile has little meaning. Goal info and the bottom sticky model go straight into `IndividualEducatorPageUiState`, and they probably feed the purchase path, so a visible failure is better there than a silent gap.

With the new lines, the first example ends differently. The `IOException` from `getEducatorCourses` is caught, `courses` becomes null, and the profile is requested next. If the remaining calls succeed, one `Success` is emitted with a null `educatorCourses`. In the second example, `similarEducators` becomes null, and the courses, profile and lessons that were already loaded are delivered. When nothing throws, the helper simply returns what the call returned, so the values are the same as now.

The request for the courses must not change while I wrap it. Its JSON is a raw string that ends in `trimIndent()`, so moving the whole literal four spaces to the right gives the same text, because the common indentation is stripped. The positional `"0"` and `"4"` stay as they are. The helper is `inline`, so its lambda can make suspend calls from the surrounding flow block, and `it` inside the lesson and similar educator lambdas still refers to the value from the enclosing `let`. No `emit` runs inside the helper, so it cannot swallow an exception coming from the collector.

The cost is that a failed section looks the same as an empty one. A student whose courses request fails sees a page without courses and no hint that a retry might help. I think that is acceptable for now, since the alternative today is no page, and telling the two apart would need a change to the page state that other code depends on. The header comment and the KDoc both have to describe the new rule, because the claim that any exception reaches the collector stops being true.

The view model and the fragment receive or build this use case through its constructor, and neither that constructor nor the signature of `invoke` changes. A test should make each of the three requests throw in turn and check that exactly one `Success` arrives with that section null and the others filled. It should also check that an exception from the profile call still reaches the collector, and that a `CancellationException` from the courses call is not turned into a page. The existing view model test still has to be checked for a case that expects a courses failure to surface as an error.

@@ -2,7 +2,8 @@
  * Builds the complete state for an individual educator page. Inside a flow it makes sequential
  * suspend calls for the educator's courses, profile, goal info, bottom-sticky model and purchase
  * state, then derives promotional lessons and similar educators from the profile. The flow emits
- * one value, and only after every call has returned. The same results are also gathered into an
+ * one value, and only after every call has finished. When the call for the courses, the lessons or
+ * the similar educators fails, only that piece is null. The same results are also gathered into an
  * ordered list of sections that can hold nulls. The order of that list depends on whether the
  * purchase state is NotPurchased. The list and the individual pieces are emitted together in one
  * RequestResult.Success that carries an IndividualEducatorPageUiState.
@@ -24,6 +25,7 @@
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.dependency.RepoUtil
 import com.dornerio.tbapp.tb_super.ui.fragments.educators.individualEducator.presentation.uiStates.IndividualEducatorPageUiState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -39,8 +41,9 @@
 ) {
 
         /**
-         * Emits exactly one Success value and never emits a loading or error value, so an
-         * exception thrown by any dependency is not caught here and reaches the collector.
+         * Emits exactly one Success value and never emits a loading or error value. A failure
+         * while loading the courses, lessons or similar educators leaves that section null. An
+         * exception thrown by any other dependency is not caught here and reaches the collector.
          */
         suspend operator fun invoke(educatorId: String, goalId: String): Flow<RequestResult<Any>> = flow {
             // Entries may be null because a missing profile, course section, lessons, reviews or
@@ -48,37 +51,39 @@
             val data = arrayListOf<Any?>()
             // The positional arguments "0" and "4" are passed through unchanged, and the JSON
             // names the class fields requested for each course.
-            val courses = coursesUseCase.getEducatorCourses(
-                educatorId = educatorId,
-                goalId = goalId,
-                "0",
-                "4",
-                """
-                {
-                  "classes": {
-                    "coachingName": 1,
-                    "_id": 1,
-                    "titles": 1,
-                    "courseLogo": 1,
-                    "classInfo": {
-                      "classFeature": {
-                        "features": {
-                          "type": 1,
-                          "count": 1
+            val courses = optionalSection {
+                coursesUseCase.getEducatorCourses(
+                    educatorId = educatorId,
+                    goalId = goalId,
+                    "0",
+                    "4",
+                    """
+                    {
+                      "classes": {
+                        "coachingName": 1,
+                        "_id": 1,
+                        "titles": 1,
+                        "courseLogo": 1,
+                        "classInfo": {
+                          "classFeature": {
+                            "features": {
+                              "type": 1,
+                              "count": 1
+                            }
+                          }
+                        },
+                        "classProperties":{
+                          "courseBadge":1,
+                          "courseCardBadgeDetails":1,
+                          "languagesTags":{
+                            "title":1
+                          }
                         }
                       }
-                    },
-                    "classProperties":{
-                      "courseBadge":1,
-                      "courseCardBadgeDetails":1,
-                      "languagesTags":{
-                        "title":1
-                      }
-                    }
-                  }
-                }
-            """.trimIndent()
-            )
+                    }
+                """.trimIndent()
+                )
+            }
             val facultyProfile =
                 facultyProfileUseCase.getFacultyProfileWithFollowStatus(educatorId, goalId)
             val goalInfo =
@@ -107,19 +112,23 @@
             // Lessons are requested only when the profile exists and has promotional lesson ids;
             // otherwise lessons stays null.
             val lessons = facultyProfile?.promotionalLessonIds?.let {
-                sylaLiaUseCase(
-                    it,
-                    request = """{"lessons":{"properties":{"name":1},"instructors":1,"modules":{"type":1,"id":1},"_id":1}}"""
-                )
+                optionalSection {
+                    sylaLiaUseCase(
+                        it,
+                        request = """{"lessons":{"properties":{"name":1},"instructors":1,"modules":{"type":1,"id":1},"_id":1}}"""
+                    )
+                }
             }
 
             // Similar educators are fetched only when the profile lists them; otherwise this stays
             // null.
             val similarEducators =
                 facultyProfile?.similarEducators?.let {
-                    similarEducatorsUseCase.fetchSimilarEducators(
-                        educatorIds = it.joinIds()
-                    )
+                    optionalSection {
+                        similarEducatorsUseCase.fetchSimilarEducators(
+                            educatorIds = it.joinIds()
+                        )
+                    }
                 }
 
             // The profile is the first section in every case, even when it is null.
@@ -206,4 +215,17 @@
             )
         }
 
+        /**
+         * Runs [load] for a section the page can do without and returns null when it fails.
+         * Cancellation is rethrown, so leaving the page still stops the remaining calls.
+         */
+        private inline fun <T> optionalSection(load: () -> T): T? =
+            try {
+                load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+
 }
